Once the gift cell's image carousel starts, it keeps switching pages on a timer until someone explicitly stops it. It runs on after the cell has left the window, turns pages under a user's finger, and with a single picture slides that picture over itself forever. It can also get stuck on the last page. Switching should happen only while the cell is in a window, nobody is dragging it and there is a different picture to show. It should resume by itself, waiting a full interval after a drag. Starting, stopping and the 2.5 second pace stay as they are.

The carousel is driven by one Runnable, `autoSwitcher`. On each run it looks at the pager's current item, moves one page forward if it is not on the last index, and then posts itself again with a 2500 ms delay. That repost is unconditional, as its own comment says, so the only thing that ends the chain is a `removeCallbacks` call from outside, which in this class means `stopAutoSwitch`.

That makes the loop depend entirely on callers being thorough. The list adapter does call both `startAutoSwitch` and `stopAutoSwitch`, but a list can ask for a cell and never put it on screen, or the whole panel can go away while cells are still switching. In those cases the main handler holds the Runnable, the Runnable holds the holder, and the holder holds its views. Nothing breaks that chain, because each run renews it.

The second gap is touch. The page listener reacts only to the idle state, so a drag has no effect on the timer. If a tick falls due while a finger is on the pager, `setCurrentItem` fires with animation and pulls the page away. Whether `BonusGiftViewPager` accepts drags at all still has to be checked. If it does not, the dragging state never arrives and the new handling simply never runs.

The third gap is the single picture. The page list is a head, one page per URL, and a tail repeating the first URL, so one URL a gives [head, a, a], size 3. Today the pager goes from 0 to 1, then from 1 to 2, then the idle handler jumps back to 1, and the next tick slides to 2 again. The user watches a slide over a every 2500 ms.

All three are the same missing idea: the loop knows that it was started, but not whether switching makes sense right now. So I separate the wish from the timer. A `switching` flag records that `startAutoSwitch` was called and `stopAutoSwitch` was not. `attached` and `dragging` record the present conditions. One method, `scheduleSwitch`, clears any pending tick and posts a new one only if everything holds. Every path that used to post goes through it, so there is never more than one chain.

For the window condition I use an attach state listener on `itemView` and keep the answer in a field. Polling inside the Runnable would be smaller, but it would still leave a tick pending while the cell is away, which is exactly what keeps the holder reachable. With the listener, detaching removes the callback and nothing remains queued. The view is inflated with `attachToRoot` false, so it begins detached and the field can begin as false.

A cell is probably started while the list is still building it, before it is attached. Then `startAutoSwitch` only records the wish and the attach callback does the posting. To keep the present feel, where the fixed head page gives way at once, `resumeSwitch` posts with no delay when the pager is on index 0. On any other index it waits a full interval, so a cell that returns to the window does not jump the moment it appears.

Calling `startAutoSwitch` on an attached cell still posts straight away, as it does now, and it still does nothing when the image list is empty. The one difference in timing is a cell that is started while detached and already past the head: it gets its first switch one interval after attaching.

For drags, the dragging state sets the flag and cancels the tick, and the next idle state clears the flag and schedules a full interval. I reschedule on idle only if a drag came before it. The pager also reports idle after every automatic slide, and restarting the timer there would stretch each period by the length of the animation. If the cell leaves the window or is stopped in the middle of a drag, idle may never come, so both paths reset `dragging` as well.

For the single picture, `hasNextPicture` is true when there are more than three pages or when the pager still rests on the head. With [head, a, a] the first tick moves 0 to 1, the check then fails, and the loop rests with a on screen. With two URLs, [head, a, b, a], size 4, it is always true and the sequence 0, 1, 2, 3, back to 1 is unchanged. Should a user drag back to the head of a one-picture carousel, the idle handler schedules one more switch and the picture comes back.

Resting has a consequence for `bindImages`. Today a running chain picks up a new page list by itself because it never stops. A chain that has come to rest on one picture would not notice that three new ones were bound. So `bindImages` ends by calling `resumeSwitch`, which does nothing unless the carousel is started, attached and untouched. The new adapter puts the pager on index 0, so in that case the head gives way at once instead of at the next tick.

There is also the last index. The Runnable only logs there and trusts the idle callback to go back to 1. If the cell leaves the window during the slide from 2 to 3, that callback can be lost, and each later tick finds index 3 and logs again. Now that pausing on detach is a normal event, I want the tick to recover: on the last index it keeps its log line and also moves to index 1 without animation. Ticks do not run during a drag and an automatic slide is far shorter than 2500 ms, so this should not cut a movement short.

One limit I accept: a cell whose window is merely hidden, for instance with the app in the background, stays attached and keeps ticking as it does today. The same goes for a row that the list keeps for reuse without detaching it, where `recycle` and `stopAutoSwitch` remain the right tools. The attach listener complements those calls and does not replace them.

Tests should pin the conditions through the handler. Starting a detached cell leaves nothing pending, and attaching it posts one tick. Detaching clears it, and attaching again at index 2 posts with a 2500 ms delay. Dragging clears the tick and idle restores it. One URL ends at index 1 with nothing pending, while two URLs keep going. After `stopAutoSwitch`, neither attaching nor an idle event may post anything, and a tick that finds index 3 of 4 must leave the pager on index 1.

@@ -2,8 +2,10 @@
  * Shows a gift cell whose picture can be swapped for a self-advancing image carousel. `initView`
  * must run first, because it fills `pager` and `itemImage`. `bindImages` then builds the page
  * list, installs `BonusPagerAdapter` and hooks `pageListener`. `startAutoSwitch` posts
- * `autoSwitcher` to the main handler, and it reposts itself every 2500 ms until `stopAutoSwitch`
- * or `recycle` removes it. The holder and the adapter share one list object, so clearing `images`
+ * `autoSwitcher` to the main handler, and it reposts itself every `SWITCH_INTERVAL_MS` as long as
+ * the cell is attached to a window, nobody drags the pager and there is another picture to show.
+ * `attachListener` and `pageListener` pause and resume it, `stopAutoSwitch` or `recycle` ends it.
+ * The holder and the adapter share one list object, so clearing `images`
  * also empties what the adapter shows.
  */
 package app.gift.panel.item;
@@ -41,9 +43,29 @@
      */
     public List<AsyncImageView> images = new ArrayList<>();
 
-    /**
-     * Advances one page with animation while not on the last index. On the last index it only logs
-     * and leaves the wrap-around to `pageListener`.
+    private static final long SWITCH_INTERVAL_MS = 2500;
+    /**
+     * Page count for a single URL: head, the picture, and the tail that repeats it.
+     */
+    private static final int SINGLE_PICTURE_PAGES = 3;
+
+    /**
+     * True from `startAutoSwitch` until `stopAutoSwitch`. It records the wish only, the timer may
+     * be paused meanwhile.
+     */
+    private boolean switching = false;
+    /**
+     * Whether `itemView` is in a window, kept up to date by `attachListener`.
+     */
+    private boolean attached = false;
+    /**
+     * True from the start of a drag until the pager comes to rest again.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Advances one page with animation while not on the last index. The wrap-around normally
+     * happens in `pageListener`. A tick that still finds the last index does it instead.
      */
     public Runnable autoSwitcher = new Runnable() {
         @Override
@@ -56,12 +78,15 @@
                     pager.setCurrentItem(pos2, true);
                 } else {
                     Logger.info("BonusGiftViewHolder", "switch pos " + pos);
+                    // The idle event is lost when the cell leaves the window in mid-scroll, and
+                    // the carousel would stay on the tail for good.
+                    pager.setCurrentItem(1, false);
                 }
             }
 
-            // Reposts unconditionally, so the loop keeps running until `removeCallbacks` cancels
-            // it.
-            AppComponents.getMainHandler().postDelayed(this, 2500);
+            // Reposts only while switching makes sense. Otherwise the loop ends here and the
+            // event that changes the situation starts it again.
+            scheduleSwitch(SWITCH_INTERVAL_MS);
         }
     };
 
@@ -69,7 +94,17 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over, so no page may turn under the finger.
+                dragging = true;
+                AppComponents.getMainHandler().removeCallbacks(autoSwitcher);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Idle also follows every automatic switch. Rescheduling only after a drag keeps
+                // the animation time from being added to the interval.
+                if (dragging) {
+                    dragging = false;
+                    scheduleSwitch(SWITCH_INTERVAL_MS);
+                }
                 // The last page shows the same URL as index 1, so jumping there without animation
                 // once scrolling stops makes the loop look continuous. With size 4, index 3 goes
                 // back to index 1. The head at index 0 is only seen before the first switch.
@@ -90,6 +125,27 @@
         }
     };
 
+    /**
+     * Pauses the carousel while the cell is outside any window. No callback stays pending then, so
+     * the main handler does not keep the holder and its views alive.
+     */
+    private final View.OnAttachStateChangeListener attachListener =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            resumeSwitch();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A drag that is cut off here may never report idle.
+            dragging = false;
+            AppComponents.getMainHandler().removeCallbacks(autoSwitcher);
+        }
+    };
+
     @Override
     public void initView(LayoutInflater inflater, ViewGroup parent) {
         Logger.info("BonusGiftViewHolder", "initView");
@@ -99,6 +155,9 @@
         // Inflates a layout that holds the pager, unlike the base class, but it caches the same
         // child views so the inherited `bindData` still works.
         itemView = inflater.inflate(R.layout.quadelio_bonus_item_layout, parent, false);
+        // The fresh view is not in a window yet, the listener reports when that changes.
+        attached = false;
+        itemView.addOnAttachStateChangeListener(attachListener);
         pager = (BonusGiftViewPager) itemView.findViewById(R.id.gift_bonus_imgs);
         itemImage = (AsyncImageView) itemView.findViewById(R.id.gift_item_img);
         itemImage.setAsyncDefaultImage(R.drawable.transparent);
@@ -122,18 +181,51 @@
      * Cancels any pending switch and restores the static image in place of the carousel.
      */
     public void stopAutoSwitch() {
+        switching = false;
+        dragging = false;
         AppComponents.getMainHandler().removeCallbacks(autoSwitcher);
         itemImage.setVisibility(View.VISIBLE);
         pager.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the carousel on. The first switch comes at once if the cell is in a window, otherwise
+     * `attachListener` starts the timer when the cell gets there.
+     */
     public void startAutoSwitch() {
         if (images.size() > 0) {
-            // Removing first keeps a second call from starting a second self-reposting chain,
-            // which would switch pages twice as often.
-            AppComponents.getMainHandler().removeCallbacks(autoSwitcher);
-            AppComponents.getMainHandler().post(autoSwitcher);
-        }
+            switching = true;
+            scheduleSwitch(0);
+        }
+    }
+
+    /**
+     * Picks the loop up again after a pause. The head page gives way at once, any other page is
+     * shown for a full interval first.
+     */
+    private void resumeSwitch() {
+        scheduleSwitch(pager.getCurrentItem() == 0 ? 0 : SWITCH_INTERVAL_MS);
+    }
+
+    /**
+     * The only place that posts `autoSwitcher`. Does not post while the carousel is off or paused.
+     */
+    private void scheduleSwitch(long delayMs) {
+        // Removing first keeps a second call from starting a second self-reposting chain, which
+        // would switch pages twice as often.
+        AppComponents.getMainHandler().removeCallbacks(autoSwitcher);
+        if (switching && attached && !dragging && hasNextPicture()) {
+            AppComponents.getMainHandler().postDelayed(autoSwitcher, delayMs);
+        }
+    }
+
+    /**
+     * With a single URL only the step from the head to the picture shows anything new. After that
+     * the picture would just slide over its own copy.
+     */
+    private boolean hasNextPicture() {
+        return pager != null && images != null
+                && (images.size() > SINGLE_PICTURE_PAGES || pager.getCurrentItem() == 0);
     }
 
 
@@ -165,6 +257,9 @@
         // same pager.
         pager.removeOnPageChangeListener(pageListener);
         pager.addOnPageChangeListener(pageListener);
+        // A running carousel may have come to rest on a single picture, so the new pages have to
+        // wake it up. This does nothing before `startAutoSwitch`.
+        resumeSwitch();
     }
 
     @Override
